Calling unbind on the app-info dialog's view binding does nothing. The dialog keeps references to its icon, text and permission list views after it is torn down. The cancel and uninstall views also keep their click listeners, so a late tap can still reach the dialog. Unbinding should release those references and detach the listeners. Calling it a second time should stay harmless, as it is today.

Today the constructor looks up six views and stores them straight into the target's fields: imIconApp, tvAppName, tvVersion, tvDate, tvSize and rcvPermisson. It then finds tv_cancel and tv_uninstall, keeps them in the public view1 and view2 fields, and gives each a DebouncingOnClickListener that forwards to target.click. The unbind method is empty, and its Javadoc says so. The binding never remembers its target, so even if unbind wanted to clear anything it has no handle on the dialog. Once the dialog's layout is thrown away, the dialog object still holds the whole view tree through those six fields. The two listeners still capture the dialog, so a tap that arrives after teardown would still call click on a dialog that has moved on.

The fix has two parts. The binding has to keep the target, so I store it in a private field as the constructor's first step. Then unbind can do real work. It takes the stored target, clears the field, and sets each of the six view fields on the dialog back to null. It sets the listener on view1 and view2 to null and then drops those two references as well. I prefer this to having the dialog null out its own fields. The binding is the one place that knows which fields and listeners it set up, so undoing them belongs next to the code that did them. It also keeps the Unbinder contract meaningful for whoever already calls unbind.

There is an edge case in calling unbind twice. The usual convention for such bindings is to throw on a second call. Today a second call is a silent no-op, and some caller may already rely on that. So when the stored target is already null, unbind simply returns. This keeps double unbinding harmless and does not add a new exception. view1 and view2 stay public fields with the same names, so any code reading them still compiles. After unbind they read null instead of the views. The constructor itself changes in only one way: it now remembers the target. Lookups, casts, failure messages and listener wiring stay exactly as they are. The Javadoc on unbind no longer fits, so it has to describe the clearing and the repeat-call behaviour.

Take an example. Bind against a layout, then call unbind. Under the present lines, tvAppName still refers to the TextView, and a tap on tv_cancel still reaches target.click with that view. Under the new lines, tvAppName and rcvPermisson read null, tv_cancel has no listener, and view1 is null. A second unbind returns without touching anything.

A test should bind a dialog to a layout holding all eight ids and call unbind. It should then assert that the six fields are null, that view1 and view2 are null, and that clicking the cancel view no longer reaches click. It should then call unbind again and expect no exception.

@@ -20,6 +20,8 @@
 
 public class DialogAppInfor_ViewBinding implements Unbinder {
   public DialogAppInfor_ViewBinding(final DialogAppInfor target, View source) {
+    this.target = target;
+
     // Each field is looked up and then cast to the declared type, here RoundedImageView and
     // elsewhere TextView or RecyclerView.
     target.imIconApp = Utils.castView(Utils.findRequiredView(source, R.id.im_iconApp, "field 'imIconApp'"), R.id.im_iconApp, "field 'imIconApp'", RoundedImageView.class);
@@ -52,11 +54,31 @@
   }
 
   /**
-   * Does nothing: the target's fields and the listeners stay in place after unbind.
+   * Clears the target's view fields and detaches the click listeners from the cancel and
+   * uninstall views. A second call does nothing.
    */
   @Override
   public void unbind() {
+    DialogAppInfor target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imIconApp = null;
+    target.tvAppName = null;
+    target.tvVersion = null;
+    target.tvDate = null;
+    target.tvSize = null;
+    target.rcvPermisson = null;
+
+    view1.setOnClickListener(null);
+    view1 = null;
+    view2.setOnClickListener(null);
+    view2 = null;
   }
+
+  private DialogAppInfor target;
 
   public View view1;
 
